The mysterious end biome is empty of life: nothing is ever added to its spawn list, so a player can cross it without meeting a single mob that belongs there. Please make endermen spawn naturally in it, in groups of up to four, with an occasional endermite, alone or in a pair, at roughly one pick in eleven. They should stay thinly spread instead of filling the whole monster allowance, because a crowd would make the biome unplayable rather than eerie. Terrain, trees, climate, registry name and everything else about the biome should stay as they are.

The biome builds its spawn info from a fresh MobSpawnInfo.Builder, calls func_242571_a on it, and hands the result straight to the biome builder. The comment above that line says it outright: no spawn entries are added, so spawns come only from what func_242571_a sets up. For a biome whose name promises something of the End, that leaves the monster list with nothing in it, and natural spawning has nothing to pick from. The cause is simply that the builder is never given any entries, so the remedy belongs right there, between creating the builder and using it.

I choose endermen as the main inhabitant because they fit the name and the ender-themed blocks without needing a new entity. A list with only one mob is monotonous, so I add endermites as a rare second. With weights of 10 and 1 the list totals 11, and an endermite comes up in about one pick out of eleven. Both go under EntityClassification.MONSTER, so they obey the ordinary rules for hostile mobs, including staying away on peaceful difficulty.

The part that needs care is density. If these two are the only monsters in the list, every monster slot the game allows around a player in this biome can go to them, and a field full of endermen is hostile to anyone who looks up. Lowering the weights does not help, since weights only matter relative to each other: 10 and 1 behave the same as 100 and 10. Smaller groups only slow the filling down. What limits the crowd is a spawn cost, which the same builder accepts per entity type.

The cost works like a charge. Each mob with a cost adds its charge divided by its distance, and a new mob is refused when the sum at its position, times its own charge, exceeds the budget. I use a charge of 1.0 and a budget of 0.12. With one enderman nearby, a spot 9 blocks away comes to about 0.111 and is accepted, while a spot 8 blocks away comes to 0.125 and is refused. Several mobs add up, so the area settles at a modest number well before the general allowance is reached.

Both mobs have to carry that cost. If only endermen had it, they would be refused once the area was charged, but endermites would not, and over time the supposedly rare mob would take all the remaining slots. That would turn the intended ratio upside down. For the same reason I want the entry and the cost written together in one small helper, so a third monster cannot easily be added to the list while its cost is forgotten. The helper takes the type, the weight and the largest group, and fixes the smallest group at one.

Group sizes go up to four for endermen and two for endermites. The cost is also weighed as a group forms, so a full group of four needs room to spread, and in tight spots fewer appear. I accept that, since a loose scatter is exactly the look the biome should have. It also means the ratio of about one in eleven describes the picks from the list, not a promise about how many of each are standing around at any moment.

Another route would be to add the spawns from outside the biome, through a biome loading event. The file already assembles ambience, surface, features and spawn info in one handler, so splitting one piece off would make the biome harder to read for no gain. Keeping the entries in the handler also means the existing guard on the static biome field covers them: they are added once, as part of the single instance.

To compare the two states directly: today the monster list this code produces has zero entries of its own, and afterwards it has two, an enderman entry of weight 10 with groups of 1 to 4 and an endermite entry of weight 1 with groups of 1 to 2. The call to func_242571_a stays first in the chain, so whatever it sets is kept. The rain type, category, the 2f values and the registry name are untouched.

Three comments have to follow. The one claiming that no entries are added becomes false and is replaced. The one comparing the biome builder chain with the moon meadow should say that the spawn info now has contents of its own. The header gets a sentence on the mobs, since it summarises what the biome is made of.

The mod's test reads the static biome field and its registry name, and both keep working unchanged. It also takes the moon meadow and this biome side by side, so it still has to be checked that nothing there expects empty spawns. A new test should pin down that the monster list holds exactly these two types with their weights and group sizes, and that each has a spawn cost, because a missing cost would only show up slowly in play.

@@ -4,12 +4,17 @@
  * static biome field, then ambience, surface, features, spawns and registration. Its surface and
  * trees are built from two of the mod's blocks, BlockOfEnderBlock and EnderfusedStoneBlock. Both
  * block fields must hold registered blocks when the event fires.
+ *
+ * Endermen and a few endermites spawn here naturally. Both carry a spawn cost, which keeps them
+ * scattered instead of letting them use up the whole monster allowance.
  */
 package net.mcreator.overflowoitems.world.biome;
 
 import net.mcreator.overflowoitems.OverflowOItemsModElements;
 import net.mcreator.overflowoitems.block.BlockOfEnderBlock;
 import net.mcreator.overflowoitems.block.EnderfusedStoneBlock;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -37,6 +42,17 @@
 @OverflowOItemsModElements.ModElement.Tag
 public class MysteriousEndBiomeBiome extends OverflowOItemsModElements.ModElement {
 	public static Biome biome;
+	// Weights only count relative to each other: about one pick in eleven is an endermite.
+	private static final int ENDERMAN_WEIGHT = 10;
+	private static final int ENDERMITE_WEIGHT = 1;
+	// Largest group of each mob. The smallest group is always one.
+	private static final int ENDERMAN_MAX_GROUP = 4;
+	private static final int ENDERMITE_MAX_GROUP = 2;
+	// Every mob with a cost adds its charge divided by its distance, and a spawn is refused once
+	// that sum, times the new mob's own charge, is over the budget. With these values a single
+	// neighbour has to be a little more than 8 blocks away.
+	private static final double SPAWN_CHARGE = 1.0;
+	private static final double SPAWN_ENERGY_BUDGET = 0.12;
 
 	public MysteriousEndBiomeBiome(OverflowOItemsModElements instance) {
 		super(instance, 786);
@@ -84,11 +100,16 @@
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-			// No spawn entries are added before the build call below, so spawns come only from
-			// what func_242571_a sets up.
+			// These two entries are added on top of what func_242571_a sets up. They have to be in
+			// place before the build call below, which takes the spawn info as it is then.
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Endermen are the usual inhabitants.
+			addMonster(mobSpawnInfo, EntityType.field_200803_q, ENDERMAN_WEIGHT, ENDERMAN_MAX_GROUP);
+			// Endermites are the rare exception.
+			addMonster(mobSpawnInfo, EntityType.field_200804_r, ENDERMITE_WEIGHT, ENDERMITE_MAX_GROUP);
 			// Category NONE and the two 2f values differ from the moon meadow's ICY, 0.1f and
-			// 0.2f. The rest of the builder chain matches it.
+			// 0.2f. The rest of the builder chain matches it, but the spawn info passed in holds
+			// this biome's own mobs.
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(2f)
 					.func_205420_b(2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
 					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -97,6 +118,16 @@
 		}
 	}
 
+	/*
+	 * Adds one monster to the spawn list, in groups of one up to maxGroup, together with the shared
+	 * spawn cost. The two belong together: a monster without a cost is never refused for crowding,
+	 * so it would slowly take every slot that the others leave free.
+	 */
+	private static void addMonster(MobSpawnInfo.Builder mobSpawnInfo, EntityType<?> type, int weight, int maxGroup) {
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(type, weight, 1, maxGroup));
+		mobSpawnInfo.func_242573_a(type, SPAWN_CHARGE, SPAWN_ENERGY_BUDGET);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
